The legend under the cycle calendar shows three coloured dots named Règles, Fenêtre fertile and Ovulation, but nothing there says what they stand for. Someone new to cycle tracking has to guess, and could take the fertile and ovulation days for certainties.

Let the user open a short explanation of each colour from the legend itself, with a reminder that the fertile window and ovulation are estimates and not a form of contraception. It should be closed at first, so that only the control for opening it is added, and keep its state when scrolled away.

The legend item today is a single Row holding three LegendDot calls, each with a label and a colour: "Règles" in SomaBordeaux, "Fenêtre fertile" in SomaPurpleLight and "Ovulation" in SomaPurple. That is all it says. The labels name the colours but do not explain them, and two of the three are medical terms. The lambda holds no state and offers nothing to tap, so a user who wonders what the fertile window means gets no answer at this spot.

The missing reminder matters more than the missing definitions. The ovulation and fertile days are probably computed from the marked periods, and a solid colour on a calendar looks as certain as a day the user entered personally. I want the legend to say plainly that these two are estimates and should not be used as contraception. That sentence names both the fertile window and ovulation, so it stands once below the three definitions instead of being repeated in each.

I could print the explanations permanently under the dots. That would be simpler, but it costs several lines of height on every visit for text most people read once. A dialog would keep the screen compact, yet it hides the dots while the user reads about them. Unfolding the text in place keeps the colours and their meanings together, so I use a text button below the row and show the notes only while they are open. A TextButton already brings the button role and a comfortable touch area, which I would otherwise have to add to a clickable Text. I set its content padding to zero so that its label starts at the same edge as the dots.

The open or closed state needs somewhere to live. The field is shared, so a flag in the object would be common to every place that shows the legend and would outlive the screen. State remembered inside the lambda belongs to the composition instead. Plain remember is not enough here: the receiver is LazyItemScope, and a lazy list drops the composition of an item that scrolls far enough away. The notes would then close by themselves when the user scrolls down and returns. rememberSaveable fits, because lazy lists keep saveable state for their items, and a Boolean also survives a rotation without a custom saver. The header comment says the lambdas read only theme colours and typography, so it has to mention this one exception.

Take a user who opens the calendar and looks at the legend. Under the present lines they see the three dots, and this item gives them no way to learn more. Under the new lines expanded starts as false, so they see the same three dots and, below them, "Que veulent dire ces couleurs ?". A tap makes expanded true: the label becomes "Masquer les explications", and the three notes and the reminder appear beneath it. A second tap sets it back to false and removes them.

The Row keeps its padding of 16 dp above and 4 dp below, its 8 dp spacing and the order of the dots. It now sits in a Column with the button and the notes, so the item emits one layout and its parts stack in a fixed order. The field keeps its name and its type, so code that passes it to a list needs no change. What a user does notice with everything closed is that the item is taller by the height of the button.

Each note repeats the label exactly as the legend shows it, so the reader can match the two. I write the label in SomaNavy and not in the colour of its dot, since SomaPurpleLight is probably too pale for small text. The label and its meaning are separate Text elements, which a screen reader would visit one at a time. Merging their semantics makes each note a single stop. The button needs no extra state description, because its own label changes between asking and hiding.

One wording deserves a check. The note for "Règles" says these are the days the user has marked. If the calendar also paints predicted periods in SomaBordeaux, that sentence is too narrow and should mention them. I expect the colour is kept for marked days, but whoever reviews the French texts should confirm it against the day cells.

A Compose test should place legendItem in a LazyColumn and pin down that the reminder is absent at first, that one tap on the question shows it along with the three definitions, and that a second tap removes it. Another should open the notes, scroll the item out of the list and back, and find them still open, since that is the case plain remember would fail. The three dot labels should be asserted in the closed state too, so the legend itself stays covered.

@@ -3,7 +3,9 @@
  * instructions, previous and next month arrow icons, a three-colour legend row, a history title
  * and an empty grid cell. Each lambda is stored once in a field of this object, so every caller
  * reading a field gets the same lambda instance. None captures outside state; they read only theme
- * colours and typography. The receiver types tie them to where they can run: lazy list items, lazy
+ * colours and typography. The legend alone remembers something, whether its explanations are open,
+ * and that lives in the composition that shows it, not in this object.
+ * The receiver types tie them to where they can run: lazy list items, lazy
  * grid items, or any composable slot.
  */
 @file:Suppress("NAME_SHADOWING")
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydetia.soma.ui.theme.SomaBordeaux
 import com.sydetia.soma.ui.theme.SomaNavy
@@ -61,14 +71,37 @@
   @JvmField
   internal var legendItem: @Composable LazyItemScope.() -> Unit =
       @Composable { 
-    // Spaces the three legend dots 8 dp apart, in the order periods, fertile window, ovulation.
-    Row(modifier = Modifier    .padding(top = 16.dp,
-        bottom = 4.dp,)  , horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-      LegendDot(label = "R\u00E8gles", color = SomaBordeaux)
-      LegendDot(label = "Fen\u00EAtre fertile", color = SomaPurpleLight)
-      LegendDot(label = "Ovulation", color = SomaPurple)
+    // Saveable, so the explanations stay open when the list scrolls this item away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+      // Spaces the three legend dots 8 dp apart, in the order periods, fertile window, ovulation.
+      Row(modifier = Modifier.padding(top = 16.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        LegendDot(label = "R\u00E8gles", color = SomaBordeaux)
+        LegendDot(label = "Fen\u00EAtre fertile", color = SomaPurpleLight)
+        LegendDot(label = "Ovulation", color = SomaPurple)
+      }
+      TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+        Text(text = if (expanded) "Masquer les explications" else "Que veulent dire ces couleurs\u00A0?", color = SomaBordeaux, style = MaterialTheme.typography.labelLarge)
+      }
+      if (expanded) {
+        LegendNote(label = "R\u00E8gles", meaning = "Les jours de r\u00E8gles que tu as marqu\u00E9s.")
+        LegendNote(label = "Fen\u00EAtre fertile", meaning = "Les jours du cycle o\u00F9 une grossesse est la plus probable.")
+        LegendNote(label = "Ovulation", meaning = "Le jour o\u00F9 un ovule est lib\u00E9r\u00E9.")
+        Text(text = "La fen\u00EAtre fertile et l'ovulation sont des estimations\u00A0: ne t'en sers pas comme contraception.", color = SomaTextBody, style = MaterialTheme.typography.bodyMedium)
+      }
     }
 }
+  /**
+   * One explanation under the legend: the label as its dot shows it, then what it means. The two
+   * texts are merged so screen readers announce them together.
+   */
+  @Composable
+  private fun LegendNote(label: String, meaning: String) {
+    Column(modifier = Modifier.padding(bottom = 8.dp).semantics(mergeDescendants = true) {}) {
+      Text(text = label, color = SomaNavy, style = MaterialTheme.typography.labelLarge)
+      Text(text = meaning, color = SomaTextBody, style = MaterialTheme.typography.bodyMedium)
+    }
+  }
   @JvmField
   internal var historyTitleItem: @Composable LazyItemScope.() -> Unit =
       @Composable {
